When a field type lookup by literal, name or number finds nothing, it returns null without any trace. Whoever then gets a failure further on cannot tell which key was asked for. Matching is case-sensitive, so a key like "text" silently misses TEXT. Misses should be logged, and a miss that differs only in case should be clearly flagged. The return values stay exactly as they are today.

Each of the three static lookups, `get(String)`, `getByName` and `get(int)`, scans `VALUES_ARRAY` and falls through to `return null` when nothing matches. That fits EMF, where callers decide what to do with null. The factory probably turns a null from `FieldType.get(initialValue)` into its own exception. By then nobody knows which lookup was tried, and nobody knows the key was almost right. The comment in `get(String)` already warns that matching is case-sensitive. The code does nothing with that fact, so a lower-case literal from a hand-edited model or a configuration value looks exactly like a bogus one.

I want the return contract untouched: null stays null, and no exception is introduced. Throwing would break the factory and anything else that checks for null. I also don't want to make matching case-insensitive. That would change which constant comes back for some inputs, and saved models may depend on exact literals. So the only new behaviour is a log record. The file uses nothing beyond the JDK and the EMF `Enumerator` interface, so I use `java.util.logging` rather than pull in another library, and I add the two imports.

All three misses go through one private helper, `logMiss(lookup, key)`. If the key is a String that equals a constant's literal when case is ignored, it logs at WARNING with the suggested constant. That case is almost certainly a mistake worth seeing. Any other miss logs at FINE, guarded by `isLoggable`. This path costs nothing in production, and a developer can still switch it on to see the key and the list of valid constants. Because name and literal are equal for every constant, comparing against the literal covers `getByName` too. I pass the key through `String.valueOf` so a null literal prints as "null" and an int is not reformatted with grouping by `MessageFormat`. The patterns use double quotes, because single quotes are special to `MessageFormat`.

With today's code, `get("text")` returns null and nothing is logged. Afterwards it still returns null and logs a WARNING reading: No field type for literal "text"; matching is case-sensitive, did you mean "TEXT"? Similarly, `get(22)` still returns null, and at FINE it now logs: No field type for value 22; valid constants are [UNKNOWN, TEXT, …, FACET]. `get(null)` does not hit the case check because the key is not a String, so it only produces the FINE record. Successful lookups such as `get(21)` or `get("FACET")` return before the helper is reached and log nothing.

A test should check that every miss still returns null. It should attach a handler to the class logger and check that `getByName("facet")` produces a WARNING naming FACET. It should also check that `get(-1)` produces only a FINE record, and that a hit produces no record at all.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -95,6 +97,8 @@
    */
   public static final List<FieldType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  private static final Logger LOGGER = Logger.getLogger(FieldType.class.getName());
+
   public static FieldType get(String literal)
   {
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -107,6 +111,7 @@
         return result;
       }
     }
+    logMiss("literal", literal);
     return null;
   }
 
@@ -122,6 +127,7 @@
         return result;
       }
     }
+    logMiss("name", name);
     return null;
   }
 
@@ -137,7 +143,31 @@
         return result;
       }
     }
+    logMiss("value", value);
     return null;
+  }
+
+  /**
+   * Reports a lookup that found no constant. A string key that differs from a literal only in case
+   * is reported at WARNING, since matching is case-sensitive; any other miss is reported at FINE.
+   */
+  private static void logMiss(String lookup, Object key)
+  {
+    if (key instanceof String)
+    {
+      for (FieldType candidate : VALUES_ARRAY)
+      {
+        if (candidate.toString().equalsIgnoreCase((String)key))
+        {
+          LOGGER.log(Level.WARNING, "No field type for {0} \"{1}\"; matching is case-sensitive, did you mean \"{2}\"?", new Object[] { lookup, key, candidate.toString() });
+          return;
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "No field type for {0} {1}; valid constants are {2}", new Object[] { lookup, String.valueOf(key), VALUES.toString() });
+    }
   }
 
   private final int value;
